The red-packet strip loses track of which coupon the user acts on. Tapping a coupon again before its claim is answered sends another claim. After a login prompt the tap is repeated on whatever the tapped view then shows, which may be a different coupon. A claim answered after the list has refreshed marks a coupon no longer displayed. A store with only VIP-exchange coupons gets an empty visible strip.

Each coupon should have at most one claim outstanding and look dimmed meanwhile, login should continue with the same coupon if still listed, and the strip should hide when nothing is listable.

The trouble comes from there being two notions of the ticket list. setRedPacketList decides visibility from the array it is handed, while the adapter keeps its own filtered copy in takeawayRedPacketList. The claim flow uses neither: it holds on to the CouponTicket object that was bound when the user tapped, and after login it holds on to a View. Each of these is right only as long as nothing changes between the tap and the answer.

The visibility case is the simplest to see. Given an array with a single VIP-exchange ticket, ArrayUtils.isEmpty(couponTickets) is false, so the root becomes VISIBLE and an adapter is created, and only then does removeVipExchangeCoupon reduce the list to zero. The user gets a visible strip with no coupons in it. If the filter runs first, the same input gives a zero-length array, the emptiness check is true and the root goes to GONE. An input of one ordinary ticket, one VIP-exchange ticket and another ordinary one gives two tickets in the same order both before and after.

The repeated claim comes from the only guard being redPacket.isGet(). That flag is set in onChanged, once the answer arrives, so for the whole length of the request a second tap passes the same check and calls GetStoreRedPacketRepository again. The second answer probably carries a business note saying that the coupon is already taken, in which case the user sees a complaint toast straight after a claim that worked. With a record of unanswered claims, the first tap on a ticket registers its ID and the second finds it there and returns.

The login path is the subtlest. The listener calls v.performClick() when the account change leaves a user logged in. A row view in a recycling list belongs to whichever ticket was bound last. Suppose the strip shows A and B, the user taps B while logged out, and the store data is reloaded around the login so that the strip now shows B and C. The view that used to be B's may now carry C, and the replay then claims C. Resolving the ticket by its ID in the current list yields the fresh B instead, whatever row it sits in.

If B is no longer in the list after login, I let the replay do nothing. The user asked for that coupon, and claiming a neighbour or an offer the store no longer lists is worse than asking for another tap. If the list has not been reloaded yet, the lookup returns the ticket that was tapped and the claim goes ahead as it does now. If it has been reloaded and the new data says that this user already holds B, the isGet() check on the fresh object stops the claim, which the stale object could not do.

The replay still goes through onGetCouponTicketClick, so the click event is sent again on replay, just as it would be through the view's click handler. I considered jumping straight to the claim after login, which would count one event per physical tap, but that changes what the collected numbers mean and nobody needs it for this fix. The position sent with the event is still looked up with equals in the filtered list, and a ticket that is not found still gives 0.

The answer side has the matching flaw. onChanged calls setIsGet(1) on the captured redPacket and redraws. If a refresh has replaced the array in the meantime, that object is not in the list any more, so the redraw shows the new object still unclaimed until the next refresh lands. The new handler marks the captured ticket as before and also the shown ticket with the same ID. When no refresh has happened these are the same object, and setting the flag twice is harmless.

I key the outstanding claims by ID and not by ticket object for that same reason: a refresh brings new objects, and I do not want the guard to depend on how CouponTicket defines equals. The ID is already what the claim request is made with, so it is the natural identity here. The set is declared over Object, which keeps it indifferent to the exact type getID() returns, and Objects.equals compares two IDs under the same assumption.

A silently ignored second tap would look like a dead button, so a ticket with an unanswered claim is drawn at half opacity. The alpha has to be set on every bind in both directions, because a recycled row would otherwise carry the dimming over to a different coupon. The adapter redraws when the claim is sent and again when it is answered, whether or not it succeeded. A rejected claim therefore returns to full opacity and can be tapped again.

For the filtered list itself, I move ownership to the fragment and let the adapter read it. The smaller alternative is to filter once in setRedPacketList for the visibility check and leave the adapter's copy alone, but that keeps two arrays that must agree, and the claim flow needs a current list to search anyway. With a single shownTickets field, visibility, page content, event position and ID lookup all agree. The adapter then needs no tickets in its constructor, only a way to be told to reset. reset(false) stays inside the adapter, since that is where it is called today.

Filtering before the emptiness check means the filter now has to accept a null array, which at present never reaches it because the check returns first. It answers null or empty input with an empty array, so a store without red packets still hides the strip. I also write the filter as a plain loop that keeps what is wanted, which makes the iterator removal and the Arrays wrapper unnecessary.

What callers get stays compatible. setRedPacketList and setOnRedPackageListener keep their signatures, and BaseMakeUpFragment, which looks this fragment up in its layout and installs the listener, needs no change. On success the listener's onRefreshData is still called after the redraw, a business note still produces the centred toast, and requestRedPackageData still follows either answer.

One assumption deserves a check: the guard is released only when the observer is called. If the repository can fail without ever delivering a value, the coupon stays dimmed and untappable for the life of the fragment, whereas today it could simply be tapped again. The existing handling of a null message suggests that every outcome is delivered, but it still has to be confirmed in the repository. Several taps made while logged out may each leave a listener behind; after login the first replay registers the claim and later ones are ignored while it is outstanding.

Tests should pin down the state transitions. A list of only VIP-exchange tickets leaves the root GONE, and a mixed list shows just the ordinary ones in order. Two taps before an answer produce one request, and a tap after a rejection produces another. A refresh between claim and answer leaves the new object dimmed, then marked as claimed on success. For login, a reordered list must lead to a claim with the tapped ticket's ID, and a list without that ticket must lead to no claim at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the store's red-packet coupon tickets as a horizontal strip, hidden when there are none,
  * and lets the user claim one. onSetTakeawayStoreInfo passes the store's tickets to
- * setRedPacketList, which shows or hides the view and either creates the adapter or refills it.
- * The adapter removes VIP-exchange coupons before listing. A claim tap logs an event, then either
- * asks for login and replays the tap, or calls the claim repository. After each claim response,
+ * setRedPacketList, which removes VIP-exchange coupons, shows or hides the view by what is left,
+ * and either creates the adapter or refills it. A claim tap logs an event, then either asks for
+ * login and replays the tap for the same ticket, or calls the claim repository unless a claim for
+ * that ticket is still unanswered. After each claim response,
  * requestRedPackageData fetches fresh store data from the hosting activity's repository and feeds
  * it back through setRedPacketList.
  */
@@ -47,9 +48,10 @@
 import com.quavelia.life.ui.takeaway.info.viewholder.TakeawayMakeUpCouponTicketViewHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class TakeawayMakeUpRedPackageFragment extends TakeawayBaseFragment {
 
@@ -57,11 +59,23 @@
     private CouponTicket.OnRedPackageListener onRedPackageListener;
     private TakeawayStoreInfo storeInfo;
 
+    /**
+     * This holds the tickets after VIP-exchange coupons are removed. The visibility of the strip,
+     * the adapter and the claim flow all read it.
+     */
+    private CouponTicket[] shownTickets = new CouponTicket[0];
+
+    /**
+     * This holds the IDs of tickets whose claim was sent but not answered yet. It keeps IDs and not
+     * ticket objects, because a refresh replaces the objects.
+     */
+    private final Set<Object> claimingTicketIds = new HashSet<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_takeaway_get_red_packet_layout, container, false);
-        // The view starts hidden and stays that way until setRedPacketList receives a non-empty
-        // array.
+        // The view starts hidden and stays that way until setRedPacketList receives at least one
+        // ticket that is not a VIP-exchange coupon.
         binding.getRoot().setVisibility(View.GONE);
         ((LinearLayoutManager) binding.redPacketList.getLayoutManager()).setOrientation(LinearLayoutManager.HORIZONTAL);
         return binding.getRoot();
@@ -75,50 +89,43 @@
     }
 
     public void setRedPacketList(CouponTicket[] couponTickets) {
-        // A null or empty array hides the whole view. The check looks at the unfiltered array,
-        // because VIP-exchange filtering happens later inside the adapter.
-        if (ArrayUtils.isEmpty(couponTickets)) {
+        shownTickets = removeVipExchangeCoupon(couponTickets);
+        // The whole view is hidden when no ticket is left to show, whether the array was null or
+        // empty or held only VIP-exchange coupons.
+        if (ArrayUtils.isEmpty(shownTickets)) {
             binding.getRoot().setVisibility(View.GONE);
             return;
         }
         binding.getRoot().setVisibility(View.VISIBLE);
 
-        // The first call creates the adapter. Later calls reuse it and hand it the new tickets.
+        // The first call creates the adapter. Later calls reuse it and make it read the new tickets.
         if (binding.redPacketList.getAdapter() instanceof Adapter) {
-            ((Adapter)binding.redPacketList.getAdapter()).setTakeawayRedPacketList(couponTickets);
+            ((Adapter)binding.redPacketList.getAdapter()).onShownTicketsChanged();
         } else {
-            binding.redPacketList.setAdapter(new Adapter(getLifecycle(), couponTickets));
+            binding.redPacketList.setAdapter(new Adapter(getLifecycle()));
         }
     }
 
 
     private class Adapter extends LocalListRecyclerViewAdapter<CouponTicket> implements TakeawayCouponTicketViewHolder.OnGetCouponTicketClickListener {
 
-        /**
-         * This holds the tickets after VIP-exchange coupons are removed, and it is what
-         * onParseResultList returns and getCouponPosition searches.
-         */
-        private CouponTicket[] takeawayRedPacketList;
-
-        Adapter(LifecycleRegistry lifecycle, CouponTicket[] couponTickets) {
+        Adapter(LifecycleRegistry lifecycle) {
             super(lifecycle);
             // The data is local, so the page-loading view is turned off.
             setDisablePageLoadingView(true);
-            this.takeawayRedPacketList = couponTickets;
-            this.takeawayRedPacketList = removeVipExchangeCoupon(couponTickets);
-        }
-
-        void setTakeawayRedPacketList(CouponTicket[] couponTickets) {
-            this.takeawayRedPacketList = couponTickets;
-            this.takeawayRedPacketList = removeVipExchangeCoupon(couponTickets);
-            // The filtered array is stored first, and then the adapter is reset.
+        }
+
+        /**
+         * This must be called after shownTickets is replaced, so that the rows are read again.
+         */
+        void onShownTicketsChanged() {
             reset(false);
         }
 
         @Override
         protected ResultList<CouponTicket> onParseResultList() {
             // The whole local array is returned as one finished page.
-            return new ResultList.Builder<>(takeawayRedPacketList).isEnd(true).build();
+            return new ResultList.Builder<>(shownTickets).isEnd(true).build();
         }
 
         @Override
@@ -134,6 +141,9 @@
             couponTicket.setCouponTicketType(CouponTicketType.Seller);
             TakeawayMakeUpCouponTicketViewHolder couponTicketViewHolder = ((TakeawayMakeUpCouponTicketViewHolder) holder);
             couponTicketViewHolder.setTakeawayRedPacket(couponTicket);
+            // A ticket with an unanswered claim is dimmed. Every bind sets the alpha, because rows
+            // are recycled.
+            holder.itemView.setAlpha(isClaiming(couponTicket) ? 0.5f : 1f);
             couponTicketViewHolder.setOnGetCouponTicketClickListener(this);
         }
 
@@ -149,9 +159,9 @@
          * item.
          */
         private int getCouponPosition(CouponTicket couponTicket) {
-            if (takeawayRedPacketList != null && couponTicket != null) {
-                for (int i = 0; i < takeawayRedPacketList.length; i++) {
-                    if (couponTicket.equals(takeawayRedPacketList[i])) {
+            if (couponTicket != null) {
+                for (int i = 0; i < shownTickets.length; i++) {
+                    if (couponTicket.equals(shownTickets[i])) {
                         return i;
                     }
                 }
@@ -167,13 +177,18 @@
 
             if (!accountService().isLogin()) {
                 // The listener removes itself on its first callback of either kind. If the account
-                // change leaves a user logged in, the tap is replayed on the same view.
+                // change leaves a user logged in, the tap is replayed for the same ticket. The view
+                // may show another ticket by then, so the ticket is looked up in the current list,
+                // and nothing happens when it is gone.
                 accountService().login(getContext(), new AccountListener() {
                     @Override
                     public void onAccountChanged(AccountService accountService, User oldUser) {
                         accountService.removeListener(this);
                         if (accountService.isLogin()) {
-                            v.performClick();
+                            CouponTicket shownTicket = findShownTicket(redPacket);
+                            if (shownTicket != null) {
+                                onGetCouponTicketClick(v, shownTicket);
+                            }
                         }
                     }
 
@@ -183,49 +198,87 @@
                     }
                 });
             } else {
-                // A ticket that has already been claimed is ignored once the tap is logged.
-                if (redPacket.isGet()) {
-                    return;
+                claimTicket(redPacket);
+            }
+        }
+
+        /**
+         * This sends the claim for a ticket, unless the ticket is already claimed or an earlier
+         * claim for it is still unanswered.
+         */
+        private void claimTicket(CouponTicket ticket) {
+            if (ticket.isGet() || isClaiming(ticket)) {
+                return;
+            }
+            claimingTicketIds.add(ticket.getID());
+            notifyDataSetChanged();
+
+            // The result is observed with this fragment as the lifecycle owner, so updates
+            // follow its lifecycle.
+            GetStoreRedPacketRepository.create().get(ticket.getID()).observe(TakeawayMakeUpRedPackageFragment.this, new Observer<BusinessMsg>() {
+                @Override
+                public void onChanged(BusinessMsg businessMsg) {
+                    onClaimAnswered(ticket, businessMsg);
                 }
-
-                // The result is observed with this fragment as the lifecycle owner, so updates
-                // follow its lifecycle.
-                GetStoreRedPacketRepository.create().get(redPacket.getID()).observe(TakeawayMakeUpRedPackageFragment.this, new Observer<BusinessMsg>() {
-                    @Override
-                    public void onChanged(BusinessMsg businessMsg) {
-                        // A null message or an empty business note counts as success. The ticket
-                        // is then marked as claimed locally and redrawn at once. Any other note is
-                        // shown as a centred toast.
-                        if(businessMsg == null || StringUtils.isNull(businessMsg.getBusinessNote())){
-                            redPacket.setIsGet(1);
-                            notifyDataSetChanged();
-                            if (onRedPackageListener != null) {
-                                onRedPackageListener.onRefreshData();
-                            }
-                        }else {
-                            ToastManager.showCenterToast(businessMsg.getBusinessNote());
-                        }
-                        // Fresh store data is requested whether or not the claim succeeded.
-                        requestRedPackageData();
-                    }
-                });
-            }
+            });
+        }
+
+        private void onClaimAnswered(CouponTicket ticket, BusinessMsg businessMsg) {
+            claimingTicketIds.remove(ticket.getID());
+            // A null message or an empty business note counts as success. Any other note is shown
+            // as a centred toast.
+            boolean claimed = businessMsg == null || StringUtils.isNull(businessMsg.getBusinessNote());
+            if (claimed) {
+                ticket.setIsGet(1);
+                // A refresh may have replaced the tapped object while the claim was unanswered, so
+                // the ticket now on show is marked too.
+                CouponTicket shownTicket = findShownTicket(ticket);
+                if (shownTicket != null) {
+                    shownTicket.setIsGet(1);
+                }
+            }
+            notifyDataSetChanged();
+
+            if (!claimed) {
+                ToastManager.showCenterToast(businessMsg.getBusinessNote());
+            } else if (onRedPackageListener != null) {
+                onRedPackageListener.onRefreshData();
+            }
+            // Fresh store data is requested whether or not the claim succeeded.
+            requestRedPackageData();
+        }
+
+        private boolean isClaiming(CouponTicket ticket) {
+            return claimingTicketIds.contains(ticket.getID());
         }
 
         /**
-         * 过滤掉超级会员兑换类型的券
+         * This returns the ticket now on show with the same ID, or null when there is none.
          */
-        private CouponTicket[] removeVipExchangeCoupon(CouponTicket[] couponTickets) {
-            List<CouponTicket> list = new ArrayList<>(Arrays.asList(couponTickets));
-            Iterator<CouponTicket> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                CouponTicket couponTicket = iterator.next();
-                if (couponTicket.getActivityType() == CouponTicket.CouponActivityType.VipExchange.getType()) {
-                    iterator.remove();
+        private CouponTicket findShownTicket(CouponTicket ticket) {
+            for (CouponTicket shownTicket : shownTickets) {
+                if (Objects.equals(shownTicket.getID(), ticket.getID())) {
+                    return shownTicket;
                 }
             }
-            return list.toArray(new CouponTicket[list.size()]);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 过滤掉超级会员兑换类型的券
+     */
+    private CouponTicket[] removeVipExchangeCoupon(CouponTicket[] couponTickets) {
+        if (ArrayUtils.isEmpty(couponTickets)) {
+            return new CouponTicket[0];
+        }
+        List<CouponTicket> list = new ArrayList<>();
+        for (CouponTicket couponTicket : couponTickets) {
+            if (couponTicket.getActivityType() != CouponTicket.CouponActivityType.VipExchange.getType()) {
+                list.add(couponTicket);
+            }
+        }
+        return list.toArray(new CouponTicket[list.size()]);
     }
 
     /**
